On the rewards screen, the refund and audit popups can act on a different reward from the one the user is looking at. After the audit chooser has been opened once, picking a task for any later reward still opens the audit screen with the first reward. If a second refund popup replaces one that is still on screen, dismissing or closing the older one affects the newer reward or popup. Each popup should act only on the reward it is currently showing, so that audits and refunds never reach the wrong one.

Both popups go wrong for the same reason: a callback finds its reward through a reference that no longer matches what is on screen. The audit chooser holds on to a reward that is too old, and the refund popup looks up one that may be too new. I treat them as one problem, because the rule to restore is the same in both cases: whatever a popup does must concern the reward that popup is showing.

In the audit chooser, choseBack calls goAuditActivity with the chosen task's id and rewardTipViewModel. That variable is the parameter of the event that built the chooser, captured by the anonymous callback. On a later event the popup is shown again, and the comment there says that its view model and callbacks are reused and only the data is reloaded. loadData does receive the new reward's task id, but the callback still carries the first reward.

With values: the first audit event is for reward A, and the chooser is built and closed. The next event is for reward B, the list is reloaded with B's taskTip id, and the user picks a task with id 27. Today that ends in goAuditActivity(27, A). The task belongs to B while the reward handed over is A, and it stays A for every later event during the fragment's life. It should end in goAuditActivity(27, B).

I fix this with a field, auditRewardTip, that is written right beside each of the two loadData calls and read by choseBack when a task is picked. Setting a fresh callback on every re-show would also work, but it would mean pulling the whole anonymous class out or writing it twice. Rebuilding the popup each time would throw away the reuse the code clearly intends. A field that moves together with the list is the smallest thing that keeps the two in step.

Where the field is written matters. The later-event branch has a path that only dismisses a visible chooser, and I deliberately leave the field alone there. That event loads nothing, so the list still belongs to the previous reward, and changing the remembered reward would create the very mismatch I am removing. The assignment therefore sits only in the first load and in the branch that shows the popup again.

The refund popup has the opposite fault. According to the comment on the fields, a request that arrives while the popup is hidden reuses the pair, and otherwise a new pair replaces it. The older popup can then still be on screen, or probably still be running its closing animation, while refundBottom and rewardPopup already point to the newer one. Its onDismiss reads refundBottom.rewardId and its close handler calls rewardPopup.dismiss(), so both reach through fields that have moved on.

With values: a sheet for rewardId 5 is up when a request for rewardId 8 builds a second one. When the first sheet is dismissed, finishFundTask gets 8, and when the second is dismissed it gets 8 again, so 5 is never finished. Pressing close on the first sheet dismisses the second. Once each callback holds its own sheet, the first dismissal passes 5, the second passes 8, and close shuts the sheet it was pressed on.

A final local, sheet, is enough for that. The content view is passed to asCustom, which takes a BasePopupView, so the sheet is itself a popup and can be dismissed directly; XPopup hands that same object back as rewardPopup. The id is still read at the moment of dismissal and not copied when the sheet is built, because a reused sheet is probably given another reward later, and it has to report the one it shows then. The null check around finishFundTask loses its purpose, since the local is always set.

I considered dismissing the older refund popup whenever a new one replaces it, and decided against it. That would change which popups stay on screen and would make the finish call for the older reward run earlier than the user asked. What finishFundTask does with a reward whose sheet has just been opened again still has to be checked before anyone goes that way. The fields keep pointing to the newest pair, so anything that addresses the current refund popup continues to do so.

A test should raise two audit events for different rewards, closing the chooser in between, pick a task after the second, and check that goAuditActivity receives the second reward. A third event that merely dismisses a visible chooser should leave the remembered reward unchanged. For refunds, it should raise a second request while the first sheet is up, close the first, and check that finishFundTask gets the first id and that the second sheet stays open. CommonActivity creates this fragment through its no-argument constructor, and that is unaffected.

@@ -69,8 +69,14 @@
      */
     private BasePopupView groupAuditPopup;
     /**
+     * The reward whose tasks the audit chooser lists. It is set together with every load of the
+     * chooser, because the chooser's callbacks are created once and outlive the first event.
+     */
+    private RewardTipViewModel auditRewardTip;
+    /**
      * Refund popup and its content view, kept as a pair. A refund request arriving while the popup
-     * is hidden reuses both; otherwise a new pair replaces them.
+     * is hidden reuses both; otherwise a new pair replaces them. A replaced popup may still be on
+     * screen, so the callbacks of a popup use their own content view and not these fields.
      */
     BasePopupView rewardPopup;
     RewardRefundBottom refundBottom;
@@ -301,11 +307,14 @@
                         return;
                     }
                 }
-                refundBottom=new RewardRefundBottom(getContext());
-                refundBottom.setItemRewardTipViewModel(rewardTipViewModel);
-                // submit hands the refund to the view model; close only dismisses, and cleanup
-                // happens in the dismiss callback.
-                refundBottom.setiSubmit(new RewardRefundBottom.ISubmit() {
+                // The callbacks below hold on to this sheet, since the fields may point to a newer
+                // pair by the time they run.
+                final RewardRefundBottom sheet=new RewardRefundBottom(getContext());
+                refundBottom=sheet;
+                sheet.setItemRewardTipViewModel(rewardTipViewModel);
+                // submit hands the refund to the view model; close only dismisses this sheet, and
+                // cleanup happens in the dismiss callback.
+                sheet.setiSubmit(new RewardRefundBottom.ISubmit() {
                     @Override
                     public void submit(RewardTipViewModel rewardTipViewModel) {
                         viewModel.reFundTask(rewardTipViewModel);
@@ -313,7 +322,7 @@
 
                     @Override
                     public void close() {
-                        rewardPopup.dismiss();
+                        sheet.dismiss();
                     }
                 });
                 rewardPopup=new XPopup.Builder(getContext())
@@ -323,10 +332,9 @@
                             @Override
                             public void onDismiss(BasePopupView popupView) {
                                 // On any dismiss, the view model is told to finish using the
-                                // rewardId of the content view currently stored in refundBottom.
-                                if (refundBottom != null) {
-                                    viewModel.finishFundTask(refundBottom.rewardId);
-                                }
+                                // rewardId of this popup's own content view. It is read here and
+                                // not earlier, because a reused sheet can change its reward.
+                                viewModel.finishFundTask(sheet.rewardId);
                                 super.onDismiss(popupView);
                             }
 
@@ -420,7 +428,10 @@
                                                 groupAuditPopup.dismiss();
                                             }
                                         }
-                                        viewModel.goAuditActivity(finalSelectModel.getId(),rewardTipViewModel);
+                                        // This callback serves every later event too, so the
+                                        // reward comes from the field and not from the event
+                                        // that built the chooser.
+                                        viewModel.goAuditActivity(finalSelectModel.getId(),auditRewardTip);
                                     }
                                 }
 
@@ -445,7 +456,8 @@
 
                             });
                             // Loads the candidate tasks for the id of the tip that raised this
-                            // first event.
+                            // first event, and remembers that tip for choseBack.
+                            auditRewardTip=rewardTipViewModel;
                             groupChoseChildAuditRewardViewModel.loadData(rewardTipViewModel.taskTip.get().getId(),2);
                         }
                     });
@@ -460,7 +472,9 @@
                         else {
                             groupAuditPopup.show();
                             // getBinding returns the binding made by the first bind call, so its
-                            // view model and callbacks are reused. Only the data is reloaded.
+                            // view model and callbacks are reused. The data is reloaded, and the
+                            // reward that choseBack passes on is switched along with it.
+                            auditRewardTip=rewardTipViewModel;
                             GroupChoseChildAuditRewardBaseBinding haskBingView  = DataBindingUtil.getBinding(groupAuditPopup.getPopupImplView());
                             haskBingView.getViewModel().loadData(rewardTipViewModel.taskTip.get().getId(),2);
                         }
